The sales sheet has no proper column headings. Subclasses can only write headings as ordinary cells, so they look like the data beneath them. They scroll out of sight on a long export, and a long heading does not fit the fixed default column width. The sheet setup even prepares a bold, light green style and then never applies it.

Let subclasses write headings in that style, either one at a time or as a whole row. A column should widen when its heading needs more room, and a row of headings should stay in view while scrolling. Exports that write no headings this way must come out as they do today.

The sheet setup creates the "Sales" sheet and, straight afterwards, builds a cell format called twoBorders. It gives that format a light green background and a 13 point bold Tahoma font. Nothing in the surrounding lines hands the format to a cell or to the sheet. It is a local variable, so no subclass can reach it either. It looks as though somebody meant to have styled headings and only got as far as the style.

The comment at the top describes the write methods as taking a column, a row and a value, each adding one cell in a format that is created on first use. The cached formats listed in the fields are for strings, numbers, dates and times. None is meant for a heading, so a subclass that wants a title above its data has to send it through the string path, where it shares its look with every string below it.

The style itself is already decided, so I keep it exactly: same colour, same font, same size, same weight. What changes is where it lives. I move it out of the sheet setup into a method that builds it once and keeps it in a field, which is how the neighbouring formats work. Leaving the local variable behind as well would mean two definitions of one style, with the unused one free to drift.

I considered applying the style inside the sheet setup, since that is where it sits now. That does not work, because the setup knows neither the heading texts nor the row they belong in. Those are the subclass's business. I also considered asking the table model for its column names. An export may well want other columns or other wording than the table on screen, and I would still have to check what the parent class offers. Passing the texts in explicitly avoids both questions.

Two entry points seem right. writeHeading takes a column, a row and a value, so it reads like the other write methods and suits a subclass that places headings one by one. writeHeadings takes a row and any number of texts, and fills the row from column 0. Only the second freezes the sheet, because only there do I know that the row really is the heading row. A single heading could be a label somewhere in the middle of the data, and freezing on that would be a surprise.

The freeze is set to row plus one, since jxl counts the rows that stay fixed while ours are numbered from zero. Headings in row 0 give a freeze of 1, so just that row stays put. Headings in row 3 give 4, which also holds the three rows above them. I think that is what a reader wants, because whatever sits above the headings is probably a title block. Calling it a second time with another row replaces the earlier freeze, so the last call decides.

Width is the other half of the problem. The setup gives every column a default width of 15, and a heading in a larger, bold font needs more room than its character count suggests. I estimate the need as one and a half times the length plus two, in integer arithmetic, and widen the column only if that exceeds the default. It is an estimate and not a measurement, but it requires no font metrics and errs towards a little spare space.

Take "Product Name", which has 12 characters. Today nothing reacts to the text and its column stays at 15. With the new method the estimate is 18 plus 2, so the column is set to 20. "Quantity" has 8 characters, the estimate is 14, and the column keeps its default. The turning point lies between 9 characters, which gives exactly 15 and changes nothing, and 10 characters, which gives 17 and widens.

That comparison needs the default width in a second place, so I turn the 15 into a constant used by both the setup and the heading code. Otherwise somebody could change the default later and leave the comparison working against the old number. The value passed to the sheet settings remains 15, so an export that never writes a heading gets the same column widths as now. I never narrow a column below the default, and I put no upper limit on the estimate, since a text long enough to need one is hardly a column heading.

For failures I follow the convention stated for date cells: print the error and skip the cell. A null heading throws on its toString call before any cell is added, is printed, and leaves that position empty. Because each heading is caught separately, the rest of the row is still written and the freeze is still applied. If the sheet was never created, every heading fails and is printed, and the freeze fails into the catch of the row method, so nothing escapes to the subclass. Calling the row method with no texts at all writes no cells but still freezes, which I accept as harmless.

The class comment also needs a small addition. It says that each write method adds one cell, and that stops being the whole story once one call can fill a row. I add a sentence about the heading row and leave the rest of the description alone.

A test can use a tiny subclass that writes "Product Name" and "Quantity" in row 0, closes the book and reads the file back. It should pin the two texts at columns 0 and 1, the bold font and green background, and a freeze of 1. It should also check that the first column is 20 wide while the second keeps the default. A second case with a null between two texts should show that both neighbours survive. A third, writing no headings, should confirm that there is no freeze and that the default width is still 15.

@@ -2,7 +2,8 @@
  * Base table model that mirrors its rows into a jxl workbook. The constructor creates a temporary
  * file, a workbook on it and a single "Sales" sheet. Subclasses then call the protected write
  * methods with a column, a row and a value, and each method adds one cell using a cell format that
- * is created on first use and reused after that. Calling closeBook writes the workbook out and
+ * is created on first use and reused after that. A whole row of column headings can be written in
+ * one call, which also keeps that row in view. Calling closeBook writes the workbook out and
  * returns the file.
  */
 package com.daldevex.salespoint.gui.desktop.models;
@@ -44,6 +45,13 @@
 		private WritableCellFormat numberFormat2;
 		private WritableCellFormat dateFormat;
 		private WritableCellFormat timeFormat;
+		private WritableCellFormat headingFormat;
+		
+		/**
+		 * Default column width of the sheet, in characters. A heading that needs more room widens
+		 * its own column.
+		 */
+		private static final int DEFAULT_COLUMN_WIDTH=15;
 		
 		
 		
@@ -128,6 +136,26 @@
 		}
 		
 		
+		/**
+		 * Bold format on a light green background for column headings, cached like the others.
+		 */
+		public WritableCellFormat configureHeadingFormat() throws Exception
+		{
+			
+			if(headingFormat!=null)
+			{
+				return headingFormat;
+			}
+			
+			headingFormat= new WritableCellFormat();
+			headingFormat.setBackground(Colour.LIGHT_GREEN);
+			headingFormat.setFont(new WritableFont(WritableFont.TAHOMA, 13, WritableFont.BOLD));
+			
+			return headingFormat;
+		
+		}
+		
+		
 		public WritableCellFormat configureNumberFormat() throws Exception
 		{
 			
@@ -204,11 +232,6 @@
 			
 			WritableSheet sheet = workbook.createSheet("Sales", 0);
 			
-			WritableCellFormat twoBorders = new WritableCellFormat();
-			
-			twoBorders.setBackground(Colour.LIGHT_GREEN);
-			
-			twoBorders.setFont(new WritableFont(WritableFont.TAHOMA, 13, WritableFont.BOLD));
 			
 			
 			
@@ -220,7 +243,7 @@
 			
 			sheet.getSettings().setOrientation(PageOrientation.LANDSCAPE);
 			sheet.getSettings().setDisplayZeroValues(true);
-			sheet.getSettings().setDefaultColumnWidth(15);
+			sheet.getSettings().setDefaultColumnWidth(DEFAULT_COLUMN_WIDTH);
 			
 			sheet.getSettings().setLeftMargin(1);
 			sheet.getSettings().setHeaderMargin(2);
@@ -330,6 +353,61 @@
 		
 		
 		/**
+		 * Writes one column heading and widens the column if the heading needs more than the
+		 * default width. A failure, such as a null value, is printed and the heading is skipped.
+		 */
+		protected void writeHeading(int column, int row, Object data)
+		{
+			
+			try
+			{
+				String heading=data.toString();
+				
+				Label l7 = new Label(column,row,heading,configureHeadingFormat());
+				wsheet.addCell(l7);
+				
+				// The heading font is large and bold, so allow half as much room again, plus
+				// two characters of padding.
+				int width=heading.length()*3/2+2;
+				
+				if(width>DEFAULT_COLUMN_WIDTH)
+				{
+					wsheet.setColumnView(column, width);
+				}
+				
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		
+		/**
+		 * Writes a row of headings from column 0 onwards and freezes the sheet below it, so that
+		 * the headings, and any rows above them, stay in view while the data scrolls.
+		 */
+		protected void writeHeadings(int row, String... headings)
+		{
+			
+			try
+			{
+				for(int column=0; column<headings.length; column++)
+				{
+					writeHeading(column, row, headings[column]);
+				}
+				
+				wsheet.getSettings().setVerticalFreeze(row+1);
+				
+			}
+			catch (Exception e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		
+		/**
 		 * Date cells use the cached date format; a failure is printed and the cell is skipped.
 		 */
 		protected void writeDate(int column, int row, Date date)
